Creating row holders in CycleExercisesAdapter repeats the same inflation arguments for the header, exercise and block toggle layouts, and the row click handler repeats the listener call for every row type. The few details that really differ between rows are hard to pick out, and a mistake in one copy would affect only one kind of row. State each shared step once, so that a branch shows only what is specific to its row. Nothing may change for users or callers: same holders, same layouts, same click actions, same exception for an unsupported view type.

The branches of onCreateViewHolder do the same job three times. Each one calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false, and then passes the result to a holder. Only the binding class and the holder differ, yet the line that holds the binding class is mostly taken up by arguments that are identical in every branch. Each branch also wraps a single constructor call in braces, which adds a nesting level without grouping anything.

Those repeated arguments matter for correctness. Passing parent lets the inflated root take its layout params from the RecyclerView, and passing false keeps the root unattached, because RecyclerView attaches item views itself. If one copy drifted to true, only that kind of row would break, and the slip would be easy to miss in a long line that looks like its neighbours. A rule that holds for every row should be written once.

onRowClick has a smaller version of the same problem. Its when picks an action from the class of the row, but every branch also wraps that action in its own clickListener call. Choosing the action and delivering it are separate steps, and only the choice varies. With the call repeated, a reader has to check all three branches to confirm that each click reaches the listener exactly once.

For the inflation I add a private extension on ViewGroup, inflateBinding, which takes the binding's inflate function and supplies the three arguments. A branch then reads parent.inflateBinding(ItemCycleHeaderV3Binding::inflate). A generated binding class normally has two inflate overloads, one with only the inflater and one with the inflater, parent and attach flag. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the second, so the reference is not ambiguous. I bound T by ViewBinding so that the helper accepts only binding classes, which costs one import from the library the generated bindings already implement.

A lighter option would be a local inflater value at the top of onCreateViewHolder. That would turn the expression body into a block body and would still leave parent and false in three places, so it removes the less important half of the repetition. Going the other way, a table from view type to holder factory would hide the extra arguments of CycleExerciseHolder behind a common signature. The when already expresses that mapping well, so I keep it and shorten its branches. The helper stays private to this file, since nothing here requires a wider scope.

In onRowClick I let the when produce a value typed as ExercisesClickAction and call clickListener once after it. The current when is a statement without an else, so a row of any other class falls through and nothing is sent. As an expression it needs an answer for that case, and else -> return preserves the silence. I prefer that to a nullable action with a safe call, because the early return says directly that there is nothing to deliver. If ItemRow turns out to be a sealed type with exactly these three classes, the compiler may warn that the else is redundant. That is harmless, but worth checking in the build.

Two inputs show that the results match. When viewType equals RowType.HEADER.ordinal, the present code calls ItemCycleHeaderV3Binding.inflate with the inflater from parent.context, parent and false, and returns a CycleHeaderHolder. The new branch hands the same function to inflateBinding, which calls it with the same three values and gives the same kind of holder. When viewType is -1, no ordinal matches in either form, and the else branch throws IllegalArgumentException with the text "Unsupported viewType -1".

Clicks behave the same way. For a HeaderItem, the present code calls clickListener with ToggleBlockEnabledState(row.blockType). The new code first stores that action and then makes the same call with it, still synchronously and still once. An ExerciseItem still arrives as ItemClicked carrying the row itself. The change button of the exercise holder is a separate matter: its lambda builds Change and calls the listener directly. I leave that alone, because the lambda receives only the item, and onRowClick could not distinguish a change press from a row press on the same ExerciseItem. Its comment moves next to changeClickListener, the argument it explains.

Callers have nothing to adapt. The gym player and workout preview fragments construct the adapter with a click listener and a Boolean, and neither the constructor nor the meaning of its arguments changes. The opening comment of the file remains true about click routing, so it only gains a sentence that points to where the bindings are inflated.

A test should pin down the parts that a slip in this refactor could break. Creating a holder for each of the three RowType ordinals should give the matching holder class, with an item view that has no parent yet but does have layout params. An unsupported value should still throw with its number in the message. For clicks, each row class should produce exactly one action of the expected type, and the change button should produce a single Change with no ItemClicked beside it. The holder tests need an Android context, so they probably belong with the project's existing UI tests.

@@ -3,12 +3,14 @@
  * type is picked from each item's RowType ordinal. Every holder sends row clicks through
  * onRowClick, which turns the row's class into one ExercisesClickAction for the adapter's single
  * listener. The exercise holder's change button skips that path and builds Change directly.
+ * All three bindings are inflated through inflateBinding, at the end of this file.
  */
 package com.elnotor.ui.workout.preview.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewbinding.ViewBinding
 import com.elnotor.databinding.ItemBlockExpandedStateToggleBinding
 import com.elnotor.databinding.ItemCycleExerciseV3Binding
 import com.elnotor.databinding.ItemCycleHeaderV3Binding
@@ -34,41 +36,37 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).rowType.ordinal
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemRow, *> = when (viewType) {
-        RowType.HEADER.ordinal -> {
-            CycleHeaderHolder(
-                binding = ItemCycleHeaderV3Binding.inflate(LayoutInflater.from(parent.context), parent, false),
-                clickListener = ::onRowClick
-            )
-        }
-        RowType.EXERCISE.ordinal -> {
+        RowType.HEADER.ordinal -> CycleHeaderHolder(
+            binding = parent.inflateBinding(ItemCycleHeaderV3Binding::inflate),
+            clickListener = ::onRowClick
+        )
+        RowType.EXERCISE.ordinal -> CycleExerciseHolder(
+            binding = parent.inflateBinding(ItemCycleExerciseV3Binding::inflate),
+            clickListener = ::onRowClick,
+            isChangeExerciseMode = showExerciseDetails,
             // Only this holder gets a second callback. It wraps the item in Change directly
             // instead of passing through onRowClick.
-            CycleExerciseHolder(
-                binding = ItemCycleExerciseV3Binding.inflate(LayoutInflater.from(parent.context), parent, false),
-                clickListener = ::onRowClick,
-                isChangeExerciseMode = showExerciseDetails,
-                changeClickListener = { clickListener(ExercisesClickAction.Change(it)) },
-            )
-        }
-        RowType.BLOCK_TOGGLE.ordinal -> {
-            BlockExpandedStateToggleHolder(
-                binding = ItemBlockExpandedStateToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                clickListener = ::onRowClick
-            )
-        }
+            changeClickListener = { clickListener(ExercisesClickAction.Change(it)) },
+        )
+        RowType.BLOCK_TOGGLE.ordinal -> BlockExpandedStateToggleHolder(
+            binding = parent.inflateBinding(ItemBlockExpandedStateToggleBinding::inflate),
+            clickListener = ::onRowClick
+        )
         else -> throw IllegalArgumentException("Unsupported viewType $viewType")
     }
 
     // A header's switch toggles its block, a toggle row expands or collapses it, and an exercise
     // row is clicked (its change button sends Change).
     private fun onRowClick(row: ItemRow) {
-        // Each row class maps to one action. A row that matches none of these three types produces
-        // no action.
-        when (row) {
-            is HeaderItem -> clickListener(ExercisesClickAction.ToggleBlockEnabledState(row.blockType))
-            is BlockExpandedStateToggleItem -> clickListener(ExercisesClickAction.ToggleBlockExpandedState(row.blockType))
-            is ExerciseItem -> clickListener(ExercisesClickAction.ItemClicked(row))
+        // Each row class maps to one action, which is sent once below. A row that matches none of
+        // these three types produces no action.
+        val action: ExercisesClickAction = when (row) {
+            is HeaderItem -> ExercisesClickAction.ToggleBlockEnabledState(row.blockType)
+            is BlockExpandedStateToggleItem -> ExercisesClickAction.ToggleBlockExpandedState(row.blockType)
+            is ExerciseItem -> ExercisesClickAction.ItemClicked(row)
+            else -> return
         }
+        clickListener(action)
     }
 
     companion object {
@@ -91,3 +89,11 @@
         }
     }
 }
+
+/**
+ * Inflates a row binding with this parent's layout params but leaves it unattached, because
+ * RecyclerView attaches item views itself.
+ */
+private inline fun <T : ViewBinding> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+): T = inflate(LayoutInflater.from(context), this, false)
